The trumpet container's log does not explain why horns stop playing or play out of order. It shows the free flag only when a horn is bound, and says nothing when another callback or caller changes it. It never says which horn an entry concerns or how many are waiting. It is silent when a waiting entry is empty, when a horn goes back to the end of the queue, and when nobody is registered to hear that the view is free. Make these cases readable from the log under the existing tag, without printing horn contents and without altering playback.

The container decides between two things: play a horn now, or put it in waitList. Everything turns on the free flag, and the flag has several writers. bindModel clears it before showing a horn, the onTrumpetRunning callback sets or clears it depending on isEnd, and setFree overwrites it with whatever it is given. When a horn is stuck or late, the first question is who last touched that flag, and the present log cannot answer it.

The entries that exist are mostly fixed strings. bindModel logs the value of isFree() and then one of two branch messages, and onTrumpetEnded logs that it started and whether the list was null or empty. None of them identifies a horn or gives the length of the queue. Two horns bound in quick succession therefore leave almost identical traces, and nobody can match the one that was queued with the one that later comes out.

setFree is the worst gap, because it writes the flag and logs nothing at all. I know that TrumpetView calls it with both true and false and also calls onTrumpetEnded, so it is part of the normal cycle and not a rare escape hatch. A reader who sees "isFree() == false" when the last visible event suggested true has no trace of the write in between.

There are also silent outcomes in onTrumpetEnded. If the head of the queue is null, the method does nothing: it neither plays the entry nor removes it. That can happen, since bindModel appends whatever it receives while busy, null included. From then on every end finds the same null head, and the horns behind it never get their turn from this method. The log shows only "one_is_end_to_find_last" each time, which looks like a normal end.

The second quiet outcome is rotation. The comment in that branch already explains it: if free is false when an end is reported, bindModel appends the head to the tail and remove drops the first copy, so [A, B] becomes [B, A]. The third is a missing listener. With an empty queue and freeListener null, nothing is told that the view is free, and the log reads the same as when a listener was called.

I want to close these gaps with one small formatting method, logState, that appends the free flag, the waiting count and the thread name to an event. The thread is worth having because onTrumpetEnded takes a lock while bindModel and setFree take none, so an interleaving between threads is at least something to rule out. Putting the suffix in one place keeps it identical everywhere and makes the lines easy to compare.

For the flag itself, I route every assignment after construction through changeFree, which takes the new value and the name of the source. The alternative is a log call beside each assignment, but that is exactly how setFree came to be missed, and the next writer would be missed the same way. changeFree also logs writes that leave the value as it was. Those are not noise to me: a line such as "free false -> false by onTrumpetRunning" shows that the running callback confirmed what bindModel had already done.

Horns need an identity in the log. I do not want to print the model itself, because I would have to check what its text form contains, and a horn probably carries something a user wrote. The identity hash in hex is enough to follow one object from being queued to being played, and it needs nothing from HornModel. It is not guaranteed unique, but for a handful of waiting objects it is good enough. A null model is printed as "horn@null", so the moment a null enters the queue becomes visible as well.

I considered printing the whole queue in order, since that would show a rotation directly. I decided against it because it means walking a LinkedList that bindModel can change without a lock. A diagnostic line that throws a concurrent modification exception would be worse than no line. Reading the size does not have that failure, and the identity of the moved head gives the same information.

Take waitList as [A, B] with free true when onTrumpetEnded runs, and say A prints as horn@a1. Today the log reads "one_is_end_to_find_last", "isFree() == true", "view_free_to_bindModel". With the new lines the start entry carries free=true and waiting=2, a head entry names horn@a1, the two bindModel entries name it too, then comes "free true -> false by bindModel", and the last entry says head_played for horn@a1 with waiting=1. The waiting count in the bindModel entries still includes A, because the head is removed only after bindModel returns.

Now the same queue with free false. Today the log is "one_is_end_to_find_last", "isFree() == false", "view_not_free_to_addToWait", which could equally be read as a new horn arriving. With the change, the queueing entry names horn@a1 with waiting=3, since A is briefly in the list twice, and the final entry says head_moved_to_tail with waiting=2. To choose between the two outcomes I have to read isFree() before calling bindModel, because afterwards the flag is normally false in both cases.

The behaviour has to stay exactly as it is. The null head remains in place and is only reported, and the rotation still happens; correcting either would change what plays and when, and that deserves its own decision with this log as evidence. The visibility calls keep their position before the flag write, and showHorn still comes after it. The listener call moves into notifyFree, still inside the synchronized block and still after the list has been created. I log before calling the listener, because a listener may well bind the next horn immediately, and the entries should appear in the order things happen.

What a person reading logs will notice is longer text. I keep the tag and the beginning of every existing message, so a filter on the tag or on a message prefix still matches; a comparison against a complete message would not. The queueing message now comes just after the horn is appended, so that its count includes that horn. Registering a listener also leaves an entry saying whether it is non-null. That helps because the screens register their listeners separately, and one registered too late would otherwise look the same as one never registered.

A test should pin playback first: binding while free shows the horn and clears the flag, binding while busy queues it, and an end with free true shows the head and leaves the rest in order. Then it should check the cases that were silent, namely setFree with a changed and an unchanged value, an end with a null head, an end with free false on [A, B], and an end with an empty queue both with and without a listener. If Logger cannot be captured easily in a unit test, which still has to be checked, reading these sequences from a device log is a reasonable substitute.

@@ -26,6 +26,11 @@
 public class TrumpetViewContainer extends FrameLayout implements TrumpetContainer {
 
     /**
+     * One tag for the whole play and queue cycle, so a single filter shows it in order.
+     */
+    private static final String LOG_TAG = "trumpet_list";
+
+    /**
      * Starts true, so the first bindModel plays at once instead of queuing.
      */
     private boolean free = true;
@@ -65,19 +70,19 @@
         // The view is given this container as its TrumpetContainer.
         trumpetView.setContainerView(this);
 
-        Logger.log("trumpet_list","setOnTrumpetEndListener_______start");
+        logState("setOnTrumpetEndListener_______start");
         // Mirrors the view's running state into visibility and the free flag. INVISIBLE keeps the
         // view's layout space while it is hidden.
         trumpetView.setOnTrumpetEndListener(new TrumpetView.OnTrumpetEndListener() {
             @Override
             public void onTrumpetRunning(boolean isEnd) {
-                Logger.log("trumpet_list","isEnd == " + isEnd);
+                logState("isEnd == " + isEnd);
                 if (isEnd) {
                     trumpetView.setVisibility(View.INVISIBLE);
-                    free = true;
+                    changeFree(true, "onTrumpetRunning");
                 } else {
                     trumpetView.setVisibility(View.VISIBLE);
-                    free = false;
+                    changeFree(false, "onTrumpetRunning");
                 }
             }
         });
@@ -89,20 +94,21 @@
      */
     public void bindModel(HornModel model) {
 
-        Logger.log("trumpet_list","isFree() == " + isFree());
+        Logger.log(LOG_TAG, "isFree() == " + isFree() + " for " + describe(model));
 
         if (isFree()) {
-            Logger.log("trumpet_list","view_free_to_bindModel");
+            logState("view_free_to_bindModel " + describe(model));
             trumpetView.setVisibility(View.VISIBLE);
-            free = false;
+            changeFree(false, "bindModel");
             trumpetView.showHorn(model);
         }
         else {
-            Logger.log("trumpet_list","view_not_free_to_addToWait");
             if (waitList == null) {
                 waitList = new LinkedList<>();
             }
             waitList.add(model);
+            // Logged after the add, so the waiting count includes this model.
+            logState("view_not_free_to_addToWait " + describe(model));
         }
     }
 
@@ -110,10 +116,54 @@
         return free;
     }
 
+    /**
+     * Every later write to free goes through here, so the log names the source of each one. A
+     * write that keeps the old value is logged too, since it shows that two sources agree.
+     */
+    private void changeFree(boolean newFree, String source) {
+        boolean oldFree = free;
+        free = newFree;
+        logState("free " + oldFree + " -> " + newFree + " by " + source);
+    }
+
+    /**
+     * Calls the listener, or records that none is registered. The log comes first because the
+     * listener may bind the next model before it returns.
+     */
+    private void notifyFree() {
+        if (freeListener != null) {
+            logState("call_freeListener");
+            freeListener.onFree();
+        } else {
+            logState("freeListener_is_null");
+        }
+    }
+
+    /**
+     * Logs the event with the free flag, the number of queued models and the calling thread. Only
+     * the size of waitList is read: walking it could fail while bindModel adds to it unlocked.
+     */
+    private void logState(String event) {
+        int waiting = waitList == null ? 0 : waitList.size();
+        Logger.log(LOG_TAG, event + " [free=" + free
+                + ", waiting=" + waiting
+                + ", thread=" + Thread.currentThread().getName() + "]");
+    }
+
+    /**
+     * Tells models apart in the log without printing what they contain.
+     */
+    private String describe(HornModel model) {
+        if (model == null) {
+            return "horn@null";
+        }
+        return "horn@" + Integer.toHexString(System.identityHashCode(model));
+    }
+
     @Override
     public void onTrumpetEnded() {
 
-        Logger.log("trumpet_list","one_is_end_to_find_last");
+        logState("one_is_end_to_find_last");
 
         // Locks on the TrumpetView class object, so this block is serialized only with other code
         // holding that same lock. bindModel takes no lock itself.
@@ -121,24 +171,29 @@
             // When nothing was ever queued, this creates the list and reports free, the same as
             // the empty-list branch.
             if (waitList == null) {
-                Logger.log("trumpet_list","one_is_end_to_find_last--waitList_is_null");
+                logState("one_is_end_to_find_last--waitList_is_null");
                 waitList = new LinkedList<>();
-                if (freeListener != null) {
-                    freeListener.onFree();
-                }
+                notifyFree();
             } else if (waitList.size() == 0) {
-                Logger.log("trumpet_list","one_is_end_to_find_last--waitList_size_is_0");
-                if (freeListener != null) {
-                    freeListener.onFree();
-                }
+                logState("one_is_end_to_find_last--waitList_size_is_0");
+                notifyFree();
             } else {
                 // bindModel plays the head only if free is true. Otherwise it appends the head to
                 // the tail, and remove drops the first equal element, which is index 0. So [A, B]
                 // becomes [B, A].
                 HornModel model = waitList.get(0);
                 if (model != null) {
+                    // Read before bindModel, which clears free when it plays the head.
+                    boolean plays = isFree();
+                    logState("one_is_end_to_find_last--head_is " + describe(model));
                     bindModel(model);
                     waitList.remove(model);
+                    logState("one_is_end_to_find_last--"
+                            + (plays ? "head_played " : "head_moved_to_tail ")
+                            + describe(model));
+                } else {
+                    // A null head is neither played nor removed, so every later end stops here too.
+                    logState("one_is_end_to_find_last--head_is_null");
                 }
             }
         }
@@ -146,11 +201,12 @@
 
     @Override
     public void setFree(boolean free) {
-        this.free = free;
+        changeFree(free, "setFree");
     }
 
     public void setOnViewContainerFreeListener(OnViewFreeListener freeListener) {
         this.freeListener = freeListener;
+        logState("freeListener_set == " + (freeListener != null));
     }
 
     /**
